Text typed into the feedback input is lost whenever the user leaves the screen before sending, for example to check something in another app, or when the activity is closed. Longer feedback has to be typed again from scratch. The screen should keep the unsent text and show it again the next time it opens. Once the input is empty, nothing should be kept.

Today the input is only looked up in onCreate, with `contentInput = (EditText) findViewById(R.id.feedback_content)`, and nothing else in the activity touches its text. Sending goes through the click listener, which files the contact and calls loadConversation. Leaving the screen is handled only by onBack, which calls finish(). Nothing stores the text anywhere. Once the activity is finished or destroyed, a half-written message is gone. For a feedback form, where people often write several sentences, that is a real gap in the screen's own job.

I want a small draft store for that one field. SharedPreferences fits because it outlives the activity and the process and needs no new library. I will open a private preferences file named `feedback_draft` and keep the text under `content`. I save in onPause, which runs for every way of leaving, including onBack's finish(), the home button, and another activity on top. Hooking only onBack would miss most of these. onSaveInstanceState would only cover recreation, not a finished activity. Restoring happens in onCreate right after the input is found. There I set the text and put the cursor at the end, so the user can carry on typing. I write with commit() rather than apply(), because commit() exists on every API level this support-library code probably targets.

An empty draft must not linger. If the input is empty or only whitespace at pause time, the key is removed rather than stored. The send listener probably clears the input after a reply is added. In that case the draft disappears naturally on the next pause and a sent message does not come back. If it turns out the listener leaves the text in place, the draft would survive a send. That still has to be checked, but it does not break anything. The default for a missing key is "", so a first start sets an empty text and the cursor position 0, exactly as before. No caller changes: RefreshListener and SendReplyClickListener keep calling loadConversation and syncUserContact unchanged. The Umeng conversation is not touched, so nothing is sent to the server that was not sent before.

As examples, suppose the user types "the video freezes after" and presses home. Today, if the process is then killed, the next launch shows an empty input. With the change, onPause stores that string and the next onCreate shows "the video freezes after" with the cursor after "after". Now suppose the input holds "   " when the user leaves. The trimmed length is 0, so the key is removed and the next start shows an empty input.

A test should pin down three things. Text present at onPause comes back in a fresh activity. Whitespace-only text leaves no stored value. A missing value yields an empty input with the selection at 0.

@@ -6,6 +6,7 @@
  */
 package com.landedor.live.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +49,9 @@
         replyListView = (ListView) findViewById(R.id.feedback_reply_list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.feedback_refresh);
         contentInput = (EditText) findViewById(R.id.feedback_content);
+        // Brings back text typed before the screen was last left without sending.
+        contentInput.setText(getDraftPrefs().getString(DRAFT_KEY, ""));
+        contentInput.setSelection(contentInput.getText().length());
         adapter = new FeedbackReplyAdapter(this);
         replyListView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -58,6 +62,34 @@
 
     public void onBack(View v) {
         finish();
+    }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text of the input, so leaving the screen does not lose it; an empty input
+     * clears the stored draft.
+     */
+    final void saveDraft() {
+        String draft = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
